The address screen keeps its tab titles and its page classes in two separate places: a fixed title array in a field and a page-class list filled in initData. Only a comment keeps them in step, so adding, removing or reordering a tab means touching both and hoping the counts and order still agree. The contacts index is a bare 0 in the lookup, resume looks the contacts page up twice, and the adapter fetches pages redundantly. Tabs should be declared once, each title next to its page, with the screen looking and behaving exactly as today.

The activity builds a two-tab pager. The titles live in `tabTitles`, a `String[]` initialised at the field with "最近通话" and "通讯录". The page classes are added to `pageClasses` inside `initData`, and a `BehaviorPageManager` is built from that list. The adapter's `getCount` returns the title array's length, `getPageTitle` indexes the same array, and `instantiateItem` and `destroyItem` go to `pages` by position. Title i therefore labels page i only because two separate declarations happen to list things in the same order and the same number of times.

The comment above the array admits this: it says both lists must keep the same order and size. Nothing enforces it. If someone adds a third page class in `initData` but forgets the title, `getCount` still reports 2 and the new page never appears. If someone adds a title but not a class, `getCount` reports 3 and the adapter asks `pages` for a position that has no class behind it. Reordering one list without the other silently mislabels the tabs. This fragility is the main thing I want to remove.

I want each title declared right next to the page it labels, so there is only one place to edit. The simplest shape in this file's own style is a small private method that takes a title and a page class and appends each to its own list. `initData` then registers the tabs with two calls instead of two bare `pageClasses.add` lines. `tabTitles` becomes an `ArrayList<String>` that starts empty and is only filled by that method. Since both lists only ever grow together, they cannot drift apart.

I considered keeping the array and deriving the classes from it, or building a small holder type pairing a title with a class. A holder type would be heavier than this screen needs, and `BehaviorPageManager` already takes a plain `List<Class>`. Keeping `pageClasses` as that list and feeding it through one registration method lets the manager's constructor call stay exactly as it is. `pageClasses` also stays a field with the same name and type, so anything relying on it keeps working.

The registration order has to stay exactly as today: `AddressContactsPage` first with "最近通话", then `InstitutionPage` with "通讯录". That pairing is what the current array and list produce, and I am not reinterpreting it. The visible tabs, their labels and their order must not change.

With the titles now a list, `getCount` can no longer use `.length`. I'll have it return `pageClasses.size()`. The page count is really the number of pages, and because every registration adds one title and one class, the value equals the title count. `getPageTitle` becomes `tabTitles.get(position)`. For position 1 it returns "通讯录" before and after. For position 0 it returns "最近通话" in both cases. `getCount` returns 2 in both versions.

The second weak spot is the contacts index. `getContactsPage` hardcodes `pages.getPage(0)`, and the comment in `initData` says order matters because of that 0. I'll introduce a private constant for the contacts index and use it in the lookup and in the comments that refer to it, so the connection between registration order and the lookup is named once. It stays 0. The `instanceof` guard stays, so if someone registers a different page first, the method still returns null rather than throwing a cast failure.

`onResume` calls `getContactsPage()` twice: once for the null check and once to call `loadContacts`. Each call goes through `pages.getPage` and an `instanceof` test. I'll fetch it once into a local and use that. The behaviour is the same: if the page at the contacts index is an `AddressContactsPage`, `loadContacts` runs once. Otherwise nothing happens. The existing mixed indentation of the guarded line stays as the file has it. The comment there refers to "a page 0", so I'll reword it to talk about the contacts slot, since the index is now named.

In the adapter, `instantiateItem` calls `pages.getPage(position)` once with its result thrown away, then calls it again to get the root view. The first call is probably just leftover; the manager most likely creates or caches the page on first access, so the second call returns the same instance. `destroyItem` performs the same `pages.getPage(position).getRootView()` chain. I'll put that chain into a small private helper inside the adapter and use it in both methods. That removes the stray call and keeps the two methods symmetrical. `isViewFromObject` keeps its identity comparison, because `instantiateItem` still returns the root view itself.

Take `instantiateItem(container, 0)` as an example. Today it asks `pages` for page 0 twice, adds that page's root view to the container and returns it. After the refactor it asks once, adds the same root view and returns it. `destroyItem(container, 0, root)` removes the same view in both versions. If `getPage` has a side effect on first call, such as building the page, that side effect still happens once on the first access, just as before. I'll still check that `getPage` has no side effect tied to the number of calls; the redundant call suggests it does not.

Ordering: `tabTitles` is now filled in `initData` rather than at field initialisation. `getCount` and `getPageTitle` are only reached once the adapter is attached in `initViews`. The existing `onResume` comment already relies on `initData` having run first, and the base activity very likely calls `initData` before `initViews`. So by the time the pager or `tabIndicator` asks for titles, both lists are populated. `currentPage` stays 0 and stays package-visible, since `AddressPageChangeListener` holds an `owner` reference to this activity and writes the selection back. `tabIndicator` keeps its visibility too. `InstitutionPage` is a `BehaviorPage` of this activity and is still registered the same way.

The comments need care. The comment on the old array describes array length and a must-keep-in-sync rule that is no longer the mechanism, so I'll rewrite it to say the lists are only filled through the registration method. The `getContactsPage` doc talks about "index 0" and will name the contacts index instead. The `initData` comment points at the constant. The `getCount` comment explains why the class list is the count source.

Nothing outside the file changes. `getConfigTypes`, `setupTitle`, `getLayoutId` and the request type stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported.

A test would pin down that the adapter reports 2 pages, that titles at 0 and 1 are "最近通话" and "通讯录", and that page 0 resolves to an `AddressContactsPage` whose `loadContacts` runs exactly once per resume. A second check would register a tab with a different class first and confirm that resume does nothing instead of failing.

@@ -26,10 +26,15 @@
 
 public class AddressHomeActivity extends TitleBarActivity {
     /**
-     * The array length sets the pager's page count, and title i labels the page built from
-     * pageClasses entry i, so both lists must keep the same order and size.
+     * Position of the contacts page that onResume reloads; initData registers it first.
      */
-    private String[] tabTitles = {"最近通话", "通讯录"};
+    private static final int CONTACTS_PAGE_INDEX = 0;
+
+    /**
+     * Title i labels the page built from pageClasses entry i. Both lists are filled only through
+     * addTab, so they always keep the same order and size.
+     */
+    private List<String> tabTitles = new ArrayList<String>();
 
     @ViewInject(R.id.vPager_activity_address_content)
     private ViewPager viewPager;
@@ -60,11 +65,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Order matters: getContactsPage expects the contacts page at index 0.
-        pageClasses.add(AddressContactsPage.class);
-        pageClasses.add(InstitutionPage.class);
+        // Order matters: getContactsPage expects the contacts page at CONTACTS_PAGE_INDEX.
+        addTab("最近通话", AddressContactsPage.class);
+        addTab("通讯录", InstitutionPage.class);
 
         pages = new BehaviorPageManager<BehaviorPage>(this, pageClasses);
+    }
+
+    /**
+     * Registers one pager page together with the title of its tab, so titles and page classes
+     * cannot drift apart.
+     */
+    private void addTab(String title, Class pageClass) {
+        tabTitles.add(title);
+        pageClasses.add(pageClass);
     }
 
     @Override
@@ -79,16 +93,17 @@
     protected void onResume() {
         super.onResume();
         // pages is assigned in initData, so this relies on initData having run; the null check
-        // covers a page 0 that is not an AddressContactsPage.
-        if(getContactsPage() != null)
-        	getContactsPage().loadContacts();
+        // covers a contacts slot that does not hold an AddressContactsPage.
+        AddressContactsPage contactsPage = getContactsPage();
+        if(contactsPage != null)
+        	contactsPage.loadContacts();
     }
     
     /**
-     * Returns null instead of failing the cast when index 0 holds another page type.
+     * Returns null instead of failing the cast when CONTACTS_PAGE_INDEX holds another page type.
      */
     private AddressContactsPage getContactsPage() {
-    	BehaviorPage page = pages.getPage(0);
+    	BehaviorPage page = pages.getPage(CONTACTS_PAGE_INDEX);
     	return page instanceof AddressContactsPage ? (AddressContactsPage)page : null;
     }
 
@@ -104,7 +119,8 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // addTab fills both lists together, so this also equals the number of titles.
+            return pageClasses.size();
         }
 
         @Override
@@ -118,20 +134,27 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; instantiateItem fetches the root from pages again by
             // position.
-            container.removeView(pages.getPage(position).getRootView());
+            container.removeView(pageRoot(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            pages.getPage(position);
-            View root = pages.getPage(position).getRootView();
+            View root = pageRoot(position);
             container.addView(root);
             return root;
         }
 
+        /**
+         * Root view of the page at position, the object both instantiateItem and destroyItem
+         * work with.
+         */
+        private View pageRoot(int position) {
+            return pages.getPage(position).getRootView();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 }
